Facebook registration misuses two profile values. An email address that we already record as invalid is still sent with the request, because the user is only asked for an address when it is empty. And a birthday that comes back from the missing-data form can get the time zone offset added a second time. Registration should treat an invalid Facebook address like a missing one and ask the user for it. Whatever the user submits in that form should then be taken as given, including after the activity is recreated, so accounts start with correct data.

I start with the address. When the profile arrives, `onSuccess` sorts the email into null, empty or failing `Patterns.EMAIL_ADDRESS`, and records an event with the reason. The comment there admits that nothing else comes of it: the flow goes on with the same profile, and `finishRegistration` later asks for an email only when it is empty. So the code knows the address is bad and uses it anyway.

In `finishRegistration` the condition that decides between asking and sending tests `TextUtils.isEmpty(meResponse.getEmail())`. Take the address `someone@` with a valid birthday and gender. It is not empty, so it goes into `userData`, the condition is false, and once the terms are accepted `request.setEmail` sends `someone@`. The user gets no chance to correct it, and probably ends up with a server error or an account that no mail can reach.

The birthday problem is about values going round. `registerWithFacebook` takes the profile's milliseconds and adds the default zone's offset, which makes sense for a date that Facebook supplied. If something is missing, the merged `userData` is presumably what feeds the `RegistrationData` offered to the form, so the form starts from the shifted value. `onRegistrationData` puts the returned milliseconds into a `Calendar`, stores it in the profile and calls `registerWithFacebook` again, where the offset is added once more.

With an offset of two hours, a Facebook birthday of 1,000,000,000 ms becomes 1,007,200,000 on the first pass. If the form hands that back untouched, the second pass yields 1,014,400,000. In zones behind UTC the drift goes the other way, and a few hours are enough to move a birthday to the neighbouring day. The base class may hide this: a valid `getBirthday()` replaces the value, and `super.onRegistrationData` may well fill it. That still has to be checked, but the correctness of the date should not hang on it.

Both faults have one cause: the profile does not say who supplied its values. `meResponse` holds either raw Facebook data or answers from the form, and registration handles the two alike. I therefore add one boolean, `profileConfirmed`, which is false for a fresh Facebook profile and true once `onRegistrationData` has copied the form's answers in. `onMeResponse` clears it, so a second Facebook login never inherits trust from an earlier one.

I could apply the pattern to every address, whoever typed it, and need no flag for the email. I decide against that because the form may have its own idea of a valid address. If it accepts something the pattern rejects, the user would submit, be asked again, submit the same thing and never get out. For a confirmed profile a non-empty address is enough, which is the test that applies today. Only Facebook's own value faces the stricter one.

For the birthday I could instead subtract the offset before offering the value to the form. That would change what the form receives and assumes that it reads the number in a particular way. Taking the returned value as it stands is safer, and it agrees with how a birthday held by the base class is treated, since that one is used without any shift. So `toRegistrationBirthday` adds the offset for an unconfirmed profile and returns plain milliseconds for a confirmed one. In the example above the second pass then stays at 1,007,200,000.

The classification of the address should exist once. I move it into `findEmailProblem`, which returns `null`, or one of the strings "null", "empty" and "invalid" that the event already uses. `onSuccess` records whatever it returns, so the event name, key and values stay as they are. `isUsableEmail` relies on the same method for unconfirmed profiles, so the reported reason and the decision to ask cannot drift apart.

I also want the merging to happen in one place. At present `registerWithFacebook` fills in gender and birthday from Facebook, and `finishRegistration` later overwrites them from the base class and adds the email. I bring all three together where `userData` is built, with the base class values still winning whenever `DataCheck` accepts them. The gender mapping moves into `toGenderCode` with the same comparisons: "Female" still gives "F", and null or an unknown value still gives an empty string.

After that `finishRegistration` only has to judge the result. Its condition looks at `userData.getEmail()` instead of the profile's email, and `request.setEmail` takes the same value. With `someone@` from Facebook the email is never set on `userData`, which presumably leaves it null, so the condition is true and `REGISTRATION_MISSING_USER_DATA` goes out. An address that passes the pattern takes the same path as before.

This means the form sees no email at all when Facebook's is malformed, rather than the malformed one as a suggestion. Prefilling would be friendlier for a small typo, but the receiving screen might take a filled field as already settled and not ask for it. An absent email is a case it must already cope with, since Facebook profiles can come without one, so I choose that.

The flag has to live as long as the profile. Terms can still be unaccepted when the form returns, in which case sending waits, and the activity may be recreated in the meantime. `LoginModel` already forwards `onSaveInstanceState` and `restoreState` to this class, so I save the boolean next to the profile under its own key. The existing key and its content stay untouched, and `getBoolean` gives false if the new key is absent, which simply means a Facebook profile.

No public signature changes, so `LoginModel` keeps calling `authorize`, `trackAttempt`, `onRegistrationData` and the state methods as it does now. What it will notice is that a malformed Facebook address now leads to the missing-data result instead of a registration call. The plain login path I leave alone, because it is not where an address is chosen for a new account.

Tests should pin down the address first: `someone@` with a valid birthday and gender publishes the missing-data result without an email and sends nothing, while a well-formed address is sent. A non-empty address from the form must go through even if the pattern rejects it. For the birthday, a zone with a fixed offset and no valid base class value should show one shift for a Facebook profile and none after `onRegistrationData`, also after a save and restore. A fresh profile following a confirmed one should be checked strictly again.

@@ -5,7 +5,9 @@
  * Facebook token or registers from meResponse. Registration builds a RegisterUserRequest and
  * downloads the profile picture; it then either sends the request or publishes
  * REGISTRATION_MISSING_USER_DATA, and onRegistrationData fills in the missing fields and re-enters
- * registration. Outcomes are reported as LoginResult values on resultPublisher, and meResponse is
+ * registration. An invalid email from Facebook counts as missing, while values that come back
+ * through onRegistrationData are taken as given; profileConfirmed tells the two apart. Outcomes
+ * are reported as LoginResult values on resultPublisher, and meResponse and profileConfirmed are
  * carried across activity recreation by onSaveInstanceState and restoreState.
  */
 package app.ui;
@@ -40,26 +42,23 @@
 	 */
 	private FacebookMeResponse meResponse;
 
+	/**
+	 * True once the values in meResponse come from RegistrationData, false while they are what
+	 * Facebook delivered.
+	 */
+	private boolean profileConfirmed;
+
 	private final FacebookApp.MeResponseListener meResponseListener = new FacebookApp.MeResponseListener()
 	{
 		@Override
 		public void onSuccess(FacebookMeResponse meResponse)
 		{
-			final String fbMail = meResponse.getEmail();
-			// These three checks only record why the address is unusable; the flow continues with
-			// the same profile either way, and finishRegistration later asks for an email only
-			// when it is empty.
-			if (fbMail == null)
-			{
-				NewRelicReporter.recordEvent("login_facebook_email_invalid", new KeyValuePair("rt_login_fb_email_invalid_reason", "null"));
-			}
-			else if (fbMail.equals(""))
-			{
-				NewRelicReporter.recordEvent("login_facebook_email_invalid", new KeyValuePair("rt_login_fb_email_invalid_reason", "empty"));
-			}
-			else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(fbMail).matches())
-			{
-				NewRelicReporter.recordEvent("login_facebook_email_invalid", new KeyValuePair("rt_login_fb_email_invalid_reason", "invalid"));
+			// This only records why the address is unusable; the flow continues with the same
+			// profile, and registration later asks the user for an address instead.
+			final String emailProblem = findEmailProblem(meResponse.getEmail());
+			if (emailProblem != null)
+			{
+				NewRelicReporter.recordEvent("login_facebook_email_invalid", new KeyValuePair("rt_login_fb_email_invalid_reason", emailProblem));
 			}
 
 			LoginTracker.startTrackingFlow("facebook_connect");
@@ -155,12 +154,15 @@
 		meResponse.setGender(registrationData.getGender());
 		Calendar calendar = Calendar.getInstance();
 		// The birthday arrives as epoch milliseconds and is wrapped in a Calendar for the profile;
-		// registerWithFacebook turns it back into milliseconds.
+		// toRegistrationBirthday reads the same milliseconds back, without a time zone shift.
 		calendar.setTimeInMillis(registrationData.getBirthday());
 		meResponse.setBirthday(calendar);
 		meResponse.setEmail(registrationData.getEmail());
 		meResponse.setFirstName(registrationData.getFirstName());
 		meResponse.setLastName(registrationData.getLastName());
+		// From here on the profile holds the user's own answers, which registration neither
+		// checks against the email pattern nor shifts.
+		profileConfirmed = true;
 		// Re-enters registration with the completed profile; if a field is still missing,
 		// finishRegistration publishes REGISTRATION_MISSING_USER_DATA again.
 		registerWithFacebook(meResponse);
@@ -171,16 +173,21 @@
 		// getSerializable returns null when the key is absent, which leaves meResponse null and
 		// makes registration publish REGISTRATION_FAILED.
 		meResponse = (FacebookMeResponse) savedInstanceState.getSerializable("facebook_me_response_extra");
+		// An absent key gives false, so the profile is treated as plain Facebook data.
+		profileConfirmed = savedInstanceState.getBoolean("facebook_profile_confirmed_extra");
 	}
 
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		bundle.putSerializable("facebook_me_response_extra", meResponse);
+		bundle.putBoolean("facebook_profile_confirmed_extra", profileConfirmed);
 	}
 
 	private void onMeResponse(FacebookMeResponse meResponse)
 	{
 		this.meResponse = meResponse;
+		// A fresh Facebook profile does not inherit the trust given to earlier form answers.
+		profileConfirmed = false;
 		// Only the Facebook id is passed; the other two arguments are null.
 		checkUserExists(null, meResponse.getId(), null);
 	}
@@ -229,33 +236,33 @@
 			return;
 		}
 
-		// Gender is matched case-insensitively: "Female" or "f" become "F", "MALE" becomes "M",
-		// and null or any other value stays "".
-		String gender = "";
-
-		if (meResponse.getGender() != null)
-		{
-			if (meResponse.getGender().equalsIgnoreCase("male") || meResponse.getGender().equalsIgnoreCase("M"))
-			{
-				gender = "M";
-			}
-			else if (meResponse.getGender().equalsIgnoreCase("female") || meResponse.getGender().equalsIgnoreCase("F"))
-			{
-				gender = "F";
-			}
-		}
-
 		String countryIso = DeviceInfo.getCountryIso(context);
 
 		final UserData userData = new UserData();
 		userData.setFirstName(meResponse.getFirstName());
 		userData.setLastName(meResponse.getLastName());
-		userData.setGender(gender);
-		if (meResponse.getBirthday() != null)
-		{
-			// Adds the default zone's offset at that instant to the epoch millis. For example,
-			// with an offset of +2 hours, 1,000,000,000 ms becomes 1,007,200,000 ms.
-			userData.setBirthday(meResponse.getBirthday().getTimeInMillis() + TimeZone.getDefault().getOffset(meResponse.getBirthday().getTimeInMillis()));
+		// An unusable address is left out, so finishRegistration sees it as missing.
+		if (isUsableEmail(meResponse.getEmail()))
+		{
+			userData.setEmail(meResponse.getEmail());
+		}
+		// Gender and birthday held by the base class win over the profile whenever DataCheck
+		// accepts them.
+		if (DataCheck.isValidGender(getGender()))
+		{
+			userData.setGender(getGender());
+		}
+		else
+		{
+			userData.setGender(toGenderCode(meResponse.getGender()));
+		}
+		if (DataCheck.isValidBirthday(getBirthday()))
+		{
+			userData.setBirthday(getBirthday());
+		}
+		else if (meResponse.getBirthday() != null)
+		{
+			userData.setBirthday(toRegistrationBirthday(meResponse.getBirthday()));
 		}
 		userData.setLocale(Locale.getDefault().toString());
 		userData.setCountryCode(countryIso);
@@ -313,6 +320,68 @@
 		}
 	}
 
+	/**
+	 * An address from Facebook has to match the email pattern. One the user has submitted only has
+	 * to be non-empty, so that the form is not published again for an address it accepted.
+	 */
+	private boolean isUsableEmail(String email)
+	{
+		if (profileConfirmed)
+		{
+			return !TextUtils.isEmpty(email);
+		}
+		return findEmailProblem(email) == null;
+	}
+
+	/**
+	 * Returns the reason why an address is unusable, as reported in the tracking event, or null
+	 * when nothing is wrong with it.
+	 */
+	private static String findEmailProblem(String email)
+	{
+		if (email == null)
+		{
+			return "null";
+		}
+		if (email.equals(""))
+		{
+			return "empty";
+		}
+		if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return "invalid";
+		}
+		return null;
+	}
+
+	/**
+	 * Gender is matched case-insensitively: "Female" or "f" become "F", "MALE" becomes "M", and
+	 * null or any other value becomes "".
+	 */
+	private static String toGenderCode(String gender)
+	{
+		if ("male".equalsIgnoreCase(gender) || "M".equalsIgnoreCase(gender))
+		{
+			return "M";
+		}
+		if ("female".equalsIgnoreCase(gender) || "F".equalsIgnoreCase(gender))
+		{
+			return "F";
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the default zone's offset at that instant to a birthday from Facebook. For example, with
+	 * an offset of +2 hours, 1,000,000,000 ms becomes 1,007,200,000 ms. A birthday the user has
+	 * submitted is returned unchanged, so the offset is never added twice.
+	 */
+	private long toRegistrationBirthday(Calendar birthday)
+	{
+		final long millis = birthday.getTimeInMillis();
+		return profileConfirmed ? millis : millis + TimeZone.getDefault().getOffset(millis);
+	}
+
 	private void finishRegistration(FacebookMeResponse meResponse, RegistrationHelper registration, RegisterUserRequest request, String imageUrl)
 	{
 		LogFacade.debug("FacebookInteractor", "LRH registerWithFacebookAndImage called");
@@ -321,23 +390,10 @@
 		{
 			userData.setAvatarUrl(imageUrl);
 		}
-		if (!TextUtils.isEmpty(meResponse.getEmail()))
-		{
-			userData.setEmail(meResponse.getEmail());
-		}
-		// Birthday and gender held by the base class replace the Facebook values whenever
-		// DataCheck accepts them.
-		if (DataCheck.isValidBirthday(getBirthday()))
-		{
-			userData.setBirthday(getBirthday());
-		}
-		if (DataCheck.isValidGender(getGender()))
-		{
-			userData.setGender(getGender());
-		}
-		// The check uses the merged userData. For example, a valid email and gender with an
-		// invalid birthday publishes the missing-data result and sends nothing.
-		if (TextUtils.isEmpty(meResponse.getEmail()) || !DataCheck.isValidBirthday(userData.getBirthday()) || !DataCheck.isValidGender(userData.getGender()))
+		// The check uses the merged userData, which has an email only if it is usable. For example,
+		// a valid birthday and gender with the Facebook address "someone@" publishes the
+		// missing-data result and sends nothing.
+		if (TextUtils.isEmpty(userData.getEmail()) || !DataCheck.isValidBirthday(userData.getBirthday()) || !DataCheck.isValidGender(userData.getGender()))
 		{
 			final RegistrationData data = new RegistrationData(
 				userData.getFirstName(),
@@ -366,7 +422,7 @@
 			// Listener, avatar path, email and request are all set on the helper before register()
 			// starts the call.
 			registration.setAvatarPath(imageUrl);
-			request.setEmail(meResponse.getEmail());
+			request.setEmail(userData.getEmail());
 			registration.setRequest(request);
 			registration.register();
 		}
